The update dialog always lets the user back out. The cancel button is always shown, and the back key dismisses the dialog. That is fine for optional updates, but some releases have to be installed before the app can keep working, and today there is no way to ask for that. The dialog should offer an optional forced mode for callers to switch on with setForceUpdate. In that mode the user cannot cancel, the back key explains why nothing happens, and running short of storage does not quietly close the prompt. Dialogs that never turn the mode on must behave exactly as they do now.

The dialog is built once in the constructor and reused. showUpdateDialog attaches listeners to the confirm and cancel buttons, sets the content view, styles the window and shows it. setDialogStyle centres the window, sizes it and calls setCanceledOnTouchOutside(false). Touches outside the window therefore do nothing, but the dialog is still cancelable, so the back key closes it. The cancel button is always visible and simply dismisses. Every update offered through this class can be declined.

There is a second escape route in the confirm path. When the downloads provider is enabled, the click handler calls dialogDate.dismiss() first and only then compares SdcardUtil.getAvailableSize() with SdcardUtil.LimitSize. If storage is short, the user sees the toast, the dialog is already gone and no download starts. For an optional update that is reasonable. For a required update it means the user drops straight back into the old version.

What I want is one switch, off by default, that the caller sets before showing the dialog. I will add a private boolean forceUpdate that starts false and a public setForceUpdate(boolean) next to setcontent. The setter has to be public because ApkupdateBiz creates the dialog and calls setOndownloadlisten and showUpdateDialog on it. That caller is where the knowledge of whether a version is mandatory would live, so it will call the setter by name. Since the flag starts false, the existing sequence of construct, set the listener, show still gets the current behaviour unchanged.

The flag is read when the dialog is shown or clicked, not when it is set. The dialog and its view are reused across shows, so every show must bring the cancel button's visibility and the cancelable state into line with the current flag. In showUpdateDialog, just before setContentView, I will set btn_cancel to View.GONE when forced and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a dialog shown once in forced mode and later in normal mode would keep the button hidden. In setDialogStyle I will add dialogDate.setCancelable(!forceUpdate) after the existing setCanceledOnTouchOutside(false). Passing the negation restores cancelability when the flag is turned off again. setDialogStyle takes a Dialog parameter but works on dialogDate directly, and I keep that as it is.

setCancelable(false) alone would make the back key silently do nothing in forced mode, which looks like the app has hung. So I will also install a DialogInterface.OnKeyListener in showUpdateDialog. When forceUpdate is set and the key is KEYCODE_BACK, it returns true for both the down and the up event, so neither reaches the dialog's own key handling. On ACTION_UP only it shows a short toast explaining that the update has to be installed first, so one press gives one toast. In every other case it returns false, leaving non-forced dialogs and other keys as they are. The toast text is in Chinese, like the two existing messages. The listener is assigned on every show, like the button listeners, and reads the field at event time, so a later change of the flag takes effect. This needs imports for android.content.DialogInterface and android.view.KeyEvent.

For the storage check I considered moving the dismiss after the check for every dialog. That would change what existing users see: a normal update prompt would stay open after a storage-full toast. The task says non-forced dialogs stay as they are. So the first dismiss becomes conditional on !forceUpdate, and the else branch that reaches downloadstart dismisses first when forceUpdate is set. In forced mode the dialog therefore closes only when the download is about to be handed to the listener. With too little storage it stays open after the toast, so the user can free space and press confirm again. The existing null check on downloadLister stays, and confirming with no listener still closes the dialog in both modes. The comment about the dialog already being dismissed becomes wrong in forced mode, so I will reword it to say this holds outside forced mode.

The downloads-provider branch needs no change. It already leaves the dialog open with a toast, which is what forced mode wants. The cancel button's listener also stays as it is: in forced mode the button is gone, so the listener cannot fire. I will not add a redundant guard inside it.

The file header and the setDialogStyle javadoc both describe behaviour that now depends on the flag. The header says cancel only dismisses and that confirm dismisses before checking storage. The javadoc says outside touches do not cancel the dialog. I will extend the header with a sentence on forced mode. I will also revise the javadoc so it no longer implies the back key works in every case, and says that in forced mode the back key cannot cancel the dialog either.

Two examples. In the first, the caller has set forced mode, the provider is enabled and available storage is below LimitSize. Today the dialog dismisses, the "存储卡内存不足" toast appears and the user is back in the app with no download. With the new lines the same toast appears, the dialog stays on screen and the cancel button is not there. In the second, the caller never calls the setter and storage is sufficient. Then forceUpdate is false, the cancel button is visible, setCancelable(true) matches the Dialog default, the key listener returns false, and confirm dismisses before the storage check and calls downloadstart. That is the same sequence as today.

One edge case is showing the dialog in forced mode and then calling setForceUpdate(false) while it is still open. The cancelable state and the button visibility only change on the next showUpdateDialog, but the key listener and the confirm path read the field live. That mix is acceptable, since the caller is expected to decide the mode before showing. The setter's javadoc will say it must be called before showUpdateDialog.

A test should pin down several things. With the flag set, after showUpdateDialog the cancel button's visibility is GONE, and a back key press leaves the dialog showing. With storage mocked below the limit, confirm leaves isShowing() true and never calls downloadstart. With storage sufficient, confirm dismisses and calls downloadstart exactly once. Another check shows the dialog forced and then unforced on the same instance, and asserts that the button is VISIBLE again and that back dismisses. Finally, the default path with no setter call must match today's behaviour, including dismissal before a storage-full toast.

@@ -4,13 +4,17 @@
  * and shows it. Confirm first checks that the system downloads provider has not been disabled by
  * the user, then dismisses, checks free storage against SdcardUtil.LimitSize, and calls
  * Downloadlister.downloadstart. Cancel only dismisses.
+ * In forced-update mode (setForceUpdate(true)) the cancel button is hidden, the back key cannot
+ * close the dialog, and confirm keeps the dialog open until the download is actually started.
  */
 package com.brirevan.okiicould.modules.apkupdate.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
     private View view;
     private TextView tv_content;
     private Button btn_sure, btn_cancel;
+    // When true the update is required: no cancel button, no back key, no silent close.
+    private boolean forceUpdate = false;
 
 
 
@@ -53,8 +59,17 @@
     }
 
     /**
+     * Marks the offered update as required. Call before showUpdateDialog; the cancel button and
+     * the back key are configured from this flag on every show. Defaults to false.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+    }
+
+    /**
      * Styles dialogDate's window: centred, width from a dimension resource, height wrapping
-     * content; outside touches do not cancel it, so the user has to press a button.
+     * content; outside touches do not cancel it, so the user has to press a button. In
+     * forced-update mode the back key does not cancel it either.
      */
     public void setDialogStyle(Dialog dg) {
         Window dialogWindow = dialogDate.getWindow();
@@ -64,6 +79,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
         dialogWindow.setAttributes(lp);
         dialogDate.setCanceledOnTouchOutside(false);
+        dialogDate.setCancelable(!forceUpdate);
     }
 
     public void showUpdateDialog() {
@@ -78,13 +94,20 @@
 
                 } else {
                     /////计算存储卡的容量是否下载
-                    dialogDate.dismiss();
-                    // The dialog is already dismissed at this point, so too little storage only
-                    // produces a toast and no download.
+                    // In forced-update mode the dialog stays open until the download can start,
+                    // so a required update cannot be skipped by running out of storage.
+                    if (!forceUpdate) {
+                        dialogDate.dismiss();
+                    }
+                    // Outside forced-update mode the dialog is already dismissed at this point,
+                    // so too little storage only produces a toast and no download.
                     long AvailableSize = SdcardUtil.getAvailableSize();
                     if (AvailableSize < SdcardUtil.LimitSize) {
                         Toast.makeText(mContext, "存储卡内存不足", Toast.LENGTH_LONG).show();
                     } else {
+                        if (forceUpdate) {
+                            dialogDate.dismiss();
+                        }
                         // With no listener registered, confirming just closes the dialog.
                         if (null != downloadLister) {
                             downloadLister.downloadstart();
@@ -101,6 +124,21 @@
                     dialogDate.dismiss();
                 } catch (Exception e2) {
                 }
+            }
+        });
+        // The view is reused, so visibility must be set both ways on every show.
+        btn_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialogDate.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // A required update swallows the back key and tells the user why.
+                if (forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Toast.makeText(mContext, "此版本需要更新后才能继续使用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialogDate.setContentView(view);
